The static map in the product location section is requested in a particular language, but a map already resolved keeps its language when the default locale changes while the section stays on screen. The map labels can then stay in the old language even when the section is composed again. The map address should follow the current language and country whenever the section recomposes, just as it already follows size, theme and coordinates. A locale change that does not alter the requested language should not cause a new address. The language values sent today must stay the same.

The static map URL is kept in a composition slot and rebuilt only when a change key says that one of its inputs moved. The comment above that key claims that it covers every input the URL depends on: the supplied image URL, the three numbers, the width, the density, the accent color and dark mode. That claim is not true. When the URL is built, the code also calls `Locale.getDefault()` and sends the language and country as the `language` query parameter, and nothing in the key looks at either of them.

The effect is a stale URL. Take a section first composed under a default locale of `en` with country `US`. The built URL carries `language=en_US`. If the default locale becomes `fr` with `CA` while the composition survives, and the section composes again, all the compared values are equal, so `changed` is false and the remembered string is reused, still saying `en_US`. With the locale value in the key, the same second pass compares `fr_CA` with `en_US`, reports a change and builds a URL with `language=fr_CA`.

This only matters when the composition outlives the locale change. If the host screen is recreated, the slot is empty and the URL is computed afresh, so the fault stays hidden. When the screen handles the configuration change itself, the slot survives. The function reads the configuration for `screenWidthDp`, and that read probably subscribes it to configuration changes, so a locale switch should run the body again. I do not need a new trigger for recomposition, only a key that notices the difference once the body runs.

The language has to be read before the key is evaluated, outside the remembered block. Today it is read deep inside the branch that builds the URL, which is reached only after the decision to rebuild has already been made. I move the derivation up next to the other inputs, right after the radius, so that it is computed on every executed composition and sits with the values it belongs to. The cost is two locale getters and at most one short concatenation, which is small beside a wrong map.

I could put the `Locale` object itself into the key, but the string that is sent is the better thing to compare. A locale also carries a script, a variant and extensions, and none of those reach the URL. Two locales that differ only there would count as a change and force a rebuild that yields an identical string. Comparing the derived string makes the key exactly as sensitive as the URL. It also lets the branch use the very value that was compared, so the key and the URL cannot drift apart, even if the default locale changes between the two points.

Another route is to drop the remembered slot and build the URL on every pass. That would cure the staleness too, but it repeats the formatting and the URI building in each composition and throws away a design that works for every other input. Completing the key is the smaller and more faithful repair.

The derivation goes into a private static method, `mapLanguageFor`, which takes the locale as an argument. The rules stay as they are: an empty language becomes `en`, a non-empty country is appended after an underscore, and a locale without a country sends only its language. So `fr` with `CA` gives `fr_CA`, plain `fr` gives `fr`, and a root locale with neither part gives `en`. The existing non-null check on the country moves along with it. These strings go to a server, so I take care not to reformat them, for instance into a hyphenated tag.

In the key I combine the new comparison with the accent color comparison using the non-short-circuit `|`. With `||`, a changed accent color would skip the call that compares the language. These calls probably both read and store a slot in the composer, so skipping one would shift the slots that follow. The plain operator calls both every time and in the same order, which is what positional memory needs. The other comparisons stay as they are, and the language takes one more slot after the accent color.

A supplied image URL needs a moment's thought. In that case the language plays no part in the result, yet a language change now marks the key as changed. As I understand the resolving code, it then simply takes the supplied string again, so the image shown should not differ. I could compare the language only when no image is supplied, but that adds a condition to the key for no visible gain. The supplied URL is already part of the same key, and one simple rule is easier to keep right.

Three comments need attention. The file header lists the inputs of the URL without the language, the comment above the key makes the claim that is false today, and the note about empty languages and countries belongs with the derivation once it moves. I also add a sentence to the documentation of `showLocation` saying that the map language follows the default locale. That is the one behaviour a caller can notice, and it is not something the parameters reveal.

A test should compose the section with coordinates, a positive radius and no image URL, under `en_US`, and note the URL passed on for the image. It should then set the default locale to `fr_CA`, force a recomposition of the same instance and expect `language=fr_CA` with the other query parameters unchanged. Starting from an empty composition would not do, because that passes today.

Two further cases pin down the edges. Switching between locales with the same language and country but different extensions should leave the resolved URL equal. Switching from `fr` with `CA` to plain `fr` should change the parameter from `fr_CA` to `fr`, which shows that the country counts as well as the language. The fallback to `en` for an empty language is worth one check too, since that rule now lives in its own method. Callers pass the same arguments as before, and the signature of `showLocation` does not move.

@@ -2,9 +2,10 @@
  * Renders the location section of the product details screen: a heading, an optional tappable map
  * image, an optional description and a footer line. showLocation first resolves a map URL. It uses
  * the supplied non-blank mapImageUrl, or builds a static map URL from latitude, longitude, radius,
- * screen width, density, accent color and dark mode. It keeps the result in a composition slot and
- * rebuilds it only when one of those inputs changes. It also wraps the section in an analytics
- * capture modifier keyed by product id and a per-mount timestamp. When a URL resolves it calls
+ * screen width, density, accent color, dark mode and the language and country of the default
+ * locale. It keeps the result in a composition slot and rebuilds it only when one of those inputs
+ * changes. It also wraps the section in an analytics capture modifier keyed by product id and a
+ * per-mount timestamp. When a URL resolves it calls
  * showLocationLabel, which draws the 16:9 clipped image and attaches a remembered click action
  * only when both coordinates exist.
  */
@@ -35,6 +36,9 @@
      * changedFlags packs one change group per parameter: location at mask 6, productId at 0x30,
      * loggingData at 0x180 and modifier at 0xc00. Bit 8 of defaultFlags means the modifier was
      * omitted.
+     *
+     * The labels of a built static map follow the default locale. The locale is read in every
+     * executed composition, so a language or country switch replaces the remembered map URL.
      */
     public static final void showLocation(Composer composer, Modifier modifier, PdpLocation location, String productId,
             String loggingData, int changedFlags, int defaultFlags) {
@@ -91,18 +95,24 @@
             Number latitude = location.latitude;
             Number longitude = location.longitude;
             Number radiusKm = location.radiusKm;
+            // The language requested for the map labels. It is derived here, outside the
+            // remembered block, because the change key below has to compare it in every executed
+            // composition.
+            String mapLanguage = mapLanguageFor(Locale.getDefault());
             // screen width rounded up to a multiple of 64dp
             int widthDp = (HatchBridgeKt.readConfiguration(composerImpl).screenWidthDp + 63) / 64 * 64;
             float density = BrowserHelpers.getBrowserSettings(composerImpl).getDensity();
             long accentColor = BrowserHelpers.getBrowserEnvironment(composerImpl, colorsLocal).accentColor;
             boolean isDark = BrowserHelpers.getBrowserEnvironment(composerImpl, colorsLocal).isDark;
             // The change key covers every input the URL depends on: mapImageUrl, the three
-            // numbers, widthDp, density, accent color and dark mode. Description and productId are
-            // not part of it, so changing them reuses the cached URL.
+            // numbers, widthDp, density, accent color, map language and dark mode. Description and
+            // productId are not part of it, so changing them reuses the cached URL. The accent
+            // color and language checks are joined with a plain |, so both are always evaluated
+            // and the slot order stays the same in every composition.
             boolean changed = BooleanStateFactory.changedBooleans(composer,
                     UiHelpers2.changedWithFlag(composer, density, LayoutHelpers.changedInt(composer, widthDp,
                     UiHelpers2.changedAll4Flag(composer, latitude, longitude, radiusKm, composer.changed(mapImageUrl)))),
-                    composer.changed(accentColor), isDark);
+                    composer.changed(accentColor) | composer.changed(mapLanguage), isDark);
             Object remembered = composerImpl.rememberedValue();
             // The URL is computed on first composition, while the slot still holds the empty
             // marker, or when a key input changed; otherwise the cached string is reused, even if
@@ -178,19 +188,9 @@
                                             "|", center, "|", "m", radiusMeters);
                                     Uri.Builder themedBuilder = zoomedBuilder.appendQueryParameter(StringTable.lookupString(120), circle)
                                             .appendQueryParameter("theme", isDark ? "dark" : "default");
-                                    Locale defaultLocale = Locale.getDefault();
-                                    String language = defaultLocale.getLanguage();
-                                    // An empty language falls back to "en". A non-empty country is
-                                    // appended after an underscore, so fr with CA sends fr_CA,
-                                    // while a locale without a country sends only fr.
-                                    if (language.length() == 0) {
-                                        language = "en";
-                                    }
-                                    String country = defaultLocale.getCountry();
-                                    Preconditions2.checkNotNull(country);
-                                    mapUrl = themedBuilder.appendQueryParameter("language",
-                                            country.length() != 0 ? StringUtils2.concatThreeStrings(language, "_", defaultLocale.getCountry())
-                                            : language)
+                                    // The same string that the change key compared is sent, so the
+                                    // key and the URL always agree on the language.
+                                    mapUrl = themedBuilder.appendQueryParameter("language", mapLanguage)
                                             .appendQueryParameter("_nc_client_caller",
                                             "HatchProductDetailsLocationSection").build().toString();
                                 }
@@ -316,6 +316,26 @@
     }
 
     /**
+     * Returns the language value that a static map URL carries for the given locale. Parts of the
+     * locale that are not sent, such as script or extensions, do not affect the result, so they
+     * do not cause the remembered URL to be rebuilt either.
+     */
+    private static String mapLanguageFor(Locale locale) {
+        String language = locale.getLanguage();
+        // An empty language falls back to "en". A non-empty country is appended after an
+        // underscore, so fr with CA sends fr_CA, while a locale without a country sends only fr.
+        if (language.length() == 0) {
+            language = "en";
+        }
+        String country = locale.getCountry();
+        Preconditions2.checkNotNull(country);
+        if (country.length() == 0) {
+            return language;
+        }
+        return StringUtils2.concatThreeStrings(language, "_", country);
+    }
+
+    /**
      * Change groups: mapUrl 6, latitude 0x30, longitude 0x180, description 0xc00, productId
      * 0x6000, loggingData 0x30000 and modifier 0x180000. Bit 0x40 of defaultFlags means the
      * modifier was omitted.
